The credentials page loses track once more than one appliance is involved. Only the last appliance that passed the check is remembered, so going back to an earlier one blanks its fields or shows outdated fetched values, and details typed but not yet checked vanish when the hostname changes. Each appliance should keep its own typed or checked credentials for the whole wizard run. Values the check rejects should not come back, and clearing both fields should restore the known ones on reselection. In modify mode, stored "rpa1" must never open as "rpa10"; only that name or its domain-qualified form counts.

The page handles a single appliance well and several badly. When the hostname changes, the handler asks findAttrListForRpName for an attribute list, takes the username and password from it, and otherwise blanks both. That lookup tries addedAttrList first and the fetched list second. addedAttrList is one attribute list, and postProcessPage creates it afresh each time a check passes, so it can only speak for the appliance that passed most recently.

Suppose the agent knows "rpa1" with password "old". The user types "new" for it, presses Next and the check passes. The user then comes back, selects "rpa2", and that passes too. Now addedAttrList describes "rpa2". Selecting "rpa1" again falls through to the fetched entry and shows "old", although "new" is what the appliance accepted. If "rpa1" was entered by hand and is in no fetched list, both fields go blank instead.

The same handler drops anything not yet checked. The username and password branches only write rpUsername and rpPassword, and the next hostname event overwrites those two fields. A user who types credentials for "rpa1", looks at "rpa2" and returns finds the typing gone. Both cases have one cause: the page has live values for the current selection but no record of which values belong to which name.

I give the page that record, keyed by appliance name. One map holds what was typed and is still unchecked, the other holds what passed the check. The lookup order is typed, then checked, then fetched. Typed comes first because it is the user's latest intent, and checked beats fetched because the appliance accepted it during this run. With the example above, reselecting "rpa1" finds "new" in the checked map and never reaches "old".

Turning addedAttrList into a collection is the obvious alternative, but I leave that field with its present meaning, the last set that passed, since a later visit uses it to add a newly entered appliance to the combo. It is also package-visible, so changing its type could disturb other code. A small immutable pair of strings suits the new maps better than an attribute list: these values never travel anywhere, and the username and password must always be recorded together.

Recording the pair matters. If the page stored just the field that changed, a typed password could later be combined with a fetched username, a combination nobody entered. So each username or password event stores both current values under the selected name. A null on the other side, possible when nothing has been prefilled yet, is recorded as an empty string. Without a selected name nothing is recorded, because there is nothing to attach it to.

Empty fields need a rule. If one field is empty and the other is not, the pair is kept as it stands, which is exactly what the user left behind. If both are empty the typed pair is dropped, so the next selection of that name falls back to checked or fetched values. That gives the user a simple way back to the known credentials, and it stops blank pairs from piling up and hiding them.

The hostname combo accepts names that are not in its list, so it may well send an event for every keystroke. I therefore record nothing on a hostname event and only read. Typing towards "rpa12" may pass through "rpa1" and briefly show its credentials, as it does today, but it leaves no trace under the partial name. If the panel echoes programmatic updates as dataChanged events, the recorded pair equals the values just shown, which does no harm.

A rejected check is different from a failed one. When the reply says the credentials are wrong, I discard the typed pair for that appliance. The live fields are untouched, so the user can correct them in place, and the first correction records a full pair again. Selecting another name and returning then shows the last good values, not the rejected ones. When sending throws, or the reply is null or empty, nothing has been learned about the credentials, so the typed pair stays.

On success the pair moves from typed to checked. This happens before the lockbox store, at the same point where addedAttrList is filled, so a lockbox failure does not lose the fact that the appliance accepted the values. Next still sends the check every time, so a remembered pair is only a prefill and never a reason to skip the check.

Modify mode mixes appliances up in another way. The list builder treats any fetched name that contains selectedRpIP as the stored appliance and overwrites selectedRpIP as it goes. With stored "rpa1" and entries "rpa1" and "rpa10" in that order, the first entry matches itself, then "rpa10" contains "rpa1" and replaces it. The combo ends up as just "rpa10", preselected with its credentials, and "rpa1" is not offered at all. Remembering credentials per name is of little use if the page opens on the wrong name.

I collect every distinct non-empty name first and decide afterwards. An exact match wins. Failing that, the first name that starts with the stored name followed by a dot is taken, which keeps the useful case of "rpa1" stored and "rpa1.lab" fetched. The chosen name is moved to the front, and everything else keeps its order. The example now gives "rpa1", "rpa10" with "rpa1" selected. Keeping contains as a last resort would bring the mistake back whenever "rpa10" is the only entry. In that case the page now opens on "rpa1" without credentials, and the existing completeness rule should keep Next disabled until they are entered.

The first prefill and the hostname handler now share one loading step. The first prefill still updates the panel only when credentials are found, while a hostname change always updates it, blanks included. An unmatched first selection leaves rpUsername and rpPassword as empty strings where they used to stay null. The completeness test probably treats both as missing, as the neighbouring comments suggest, so Next should behave the same.

Tests should pin the sequences. Check "rpa1" with "new", then "rpa2", reselect "rpa1" and expect "new". Type for "rpa1", switch away and back, and expect the typed pair. Have the check reject a pair, switch away and back, and expect the earlier known values; do the same after a thrown exception and expect the typed pair. Clear both fields, reselect, and expect the known values. For modify mode, stored "rpa1" against "rpa10" and "rpa1.lab" should list "rpa1.lab" first, and swapping the order of "rpa1" and "rpa10" should never change which one is selected.

@@ -6,7 +6,8 @@
  * non-empty. On Next, postProcessPage sends a credential check; on success it copies the values
  * into snapConfig, remembers them in addedAttrList and stores them as lockbox secrets. Cancel in
  * create mode deletes those secrets again, and getPageAttrs writes the appliance name and
- * replication type into "application information".
+ * replication type into "application information". Credentials typed or checked are kept per
+ * appliance for the wizard run, so switching the hostname brings back what belongs to that name.
  */
 package COM.ralvarex.networker.config;
 
@@ -25,6 +26,8 @@
 import COM.ralvarex.util.I18N;
 import COM.ralvarex.util.Rebrand;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ClientConfigRecoverpointCredentials
@@ -69,10 +72,22 @@
    GtObjectList ifLockboxFileExists = null;
    GtObjectList IpList = null;
    /**
-    * Credentials that passed the check on Next. findAttrListForRpName consults them before the
-    * fetched list, and later visits use them to add a newly entered appliance to the combo.
+    * Credentials that last passed the check on Next. Later visits use them to add a newly entered
+    * appliance to the combo.
     */
    GtAttrList addedAttrList = null;
+   /**
+    * Credentials typed in this run that have not passed the check yet, by appliance name. They are
+    * what the user last entered, so findCredentials consults them first.
+    */
+   private final Map<String, ApplianceCredentials> typedCredentials =
+         new HashMap<String, ApplianceCredentials>();
+   /**
+    * Credentials that passed the check in this run, by appliance name. They are newer than the
+    * fetched list and take precedence over it.
+    */
+   private final Map<String, ApplianceCredentials> checkedCredentials =
+         new HashMap<String, ApplianceCredentials>();
    /**
     * Cleared by storeLockboxRPKeys when a username secret already existed, so Cancel leaves
     * secrets that predate this run in place.
@@ -95,7 +110,6 @@
    @Override
    public boolean preProcessPage(GtActionEvent e)
    {
-      GtAttrList retAttrList = null;
       // Next starts disabled unless the last check passed; the completeness test further down sets
       // its final state.
       if (!isenablenext)
@@ -135,21 +149,11 @@
             configWizard.snapConfig.updateValuesForComboBox(configWizard.getWizard(),
                                                             "wizard_base.ps_recoverpoint_hostname",
                                                             rpIPListString);
-            if (null != rpIPList && !rpIPList.isEmpty())
+            // Credentials are prefilled only when some are known for the selected name. Otherwise
+            // rpUsername and rpPassword become empty, which keeps Next disabled.
+            if (loadCredentials(selectedRpIP))
             {
-               // Credentials are prefilled only when the selected name matches an entry. Otherwise
-               // rpUsername and rpPassword stay null, which keeps Next disabled.
-               if (null != (retAttrList = findAttrListForRpName(rpIPList, selectedRpIP)))
-               {
-                  rpUsername = retAttrList.getSingleValueForAttr("username").getStringValue();
-                  rpPassword = retAttrList.getSingleValueForAttr("password").getStringValue();
-                  configWizard.snapConfig.updateValue(configWizard.getWizard(),
-                                                      "wizard_base.ps_recoverpoint_username",
-                                                      new GtValue(rpUsername));
-                  configWizard.snapConfig.updateValue(configWizard.getWizard(),
-                                                      "wizard_base.ps_recoverpoint_password",
-                                                      new GtValue(rpPassword));
-               }
+               showCredentials();
             }
          }
 
@@ -273,38 +277,24 @@
       {
          if (e.getName().equals("wizard_base.ps_recoverpoint_hostname"))
          {
-            // Switching hostname refills the credentials from the validated entry or the fetched
-            // list. An unknown name blanks both fields in the panel too.
+            // Switching hostname refills the credentials typed, checked or fetched for that name.
+            // An unknown name blanks both fields in the panel too. Nothing is remembered here, so
+            // a partly typed hostname leaves no trace.
             selectedRpIP = e.getData().toString();
-            GtAttrList tempRetAttrList = null;
-            if (null != (tempRetAttrList = findAttrListForRpName(rpIPList, selectedRpIP)))
-            {
-               rpUsername =
-                     tempRetAttrList.getSingleValueForAttr("username").getStringValue();
-               rpPassword =
-                     tempRetAttrList.getSingleValueForAttr("password").getStringValue();
-            }
-            else
-            {
-               rpPassword = "";
-               rpUsername = "";
-            }
-            configWizard.snapConfig.updateValue(configWizard.getWizard(),
-                                                "wizard_base.ps_recoverpoint_username",
-                                                new GtValue(rpUsername));
-            configWizard.snapConfig.updateValue(configWizard.getWizard(),
-                                                "wizard_base.ps_recoverpoint_password",
-                                                new GtValue(rpPassword));
+            loadCredentials(selectedRpIP);
+            showCredentials();
             makeCurrentPage = true;
          }
          else if (e.getName().equals("wizard_base.ps_recoverpoint_username"))
          {
             rpUsername = e.getData().toString();
+            rememberTypedCredentials();
             makeCurrentPage = true;
          }
          else if (e.getName().equals("wizard_base.ps_recoverpoint_password"))
          {
             rpPassword = e.getData().toString();
+            rememberTypedCredentials();
             makeCurrentPage = true;
          }
       }
@@ -481,6 +471,9 @@
                      .compareToIgnoreCase("true") == 0;
          if (!validate)
          {
+            // Rejected values stay in the fields for correction, but are not brought back once
+            // another appliance has been selected.
+            typedCredentials.remove(selectedRpIP);
             dialogContent.append("Could not connect to RPA using specified details");
          }
          else
@@ -496,6 +489,10 @@
             addedAttrList.addAttr(new GtAttr("password", new GtValue(rpPassword)));
             addedAttrList.addAttr(new GtAttr("rp appliance name",
                                              new GtValue(selectedRpIP)));
+            // Kept per appliance, so a later check of another one does not replace them.
+            checkedCredentials.put(selectedRpIP,
+                                   new ApplianceCredentials(rpUsername, rpPassword));
+            typedCredentials.remove(selectedRpIP);
 
             // The page passes only if the lockbox store also succeeds. That method shows its own
             // dialog and leaves dialogContent empty, so no second dialog appears.
@@ -573,9 +570,9 @@
 
    /**
     * Builds the hostname combo from rpIPList, skipping duplicates and empty names, and returns
-    * true when the combo ends non-empty. In modify mode an entry whose name contains the stored
-    * name replaces selectedRpIP, and the stored name goes to index 0. For example, stored "rpa1"
-    * with entries "rpa2" and "rpa1.lab" yields "rpa1.lab", "rpa2".
+    * true when the combo ends non-empty. In modify mode the name that findStoredAppliance picks
+    * for the stored one becomes selectedRpIP and goes to index 0. For example, stored "rpa1" with
+    * entries "rpa10" and "rpa1.lab" yields "rpa1.lab", "rpa10".
     */
    private boolean fetchRpIPlist()
    {
@@ -594,20 +591,15 @@
                         .getStringValue();
             if (!RPIPListCombobox.contains(rpIP) && rpIP != null && !rpIP.isEmpty())
             {
-               if (!configWizard.isCreate() && null != selectedRpIP
-                     && !selectedRpIP.isEmpty() && rpIP.contains(selectedRpIP))
-               {
-                  selectedRpIP = rpIP;
-               }
-               else
-               {
-                  RPIPListCombobox.add(rpIP);
-               }
+               RPIPListCombobox.add(rpIP);
             }
          }
-         // The stored name is placed first even when no fetched entry matched it.
+         // The stored name is matched only once all names are known, so the reply order cannot
+         // decide between similar names. It is placed first even when no fetched entry matched it.
          if (!configWizard.isCreate() && null != selectedRpIP && !selectedRpIP.isEmpty())
          {
+            selectedRpIP = findStoredAppliance(selectedRpIP);
+            RPIPListCombobox.remove(selectedRpIP);
             RPIPListCombobox.add(0, selectedRpIP);
          }
 
@@ -657,20 +649,108 @@
    }
 
    /**
-    * Validated credentials in addedAttrList take precedence; otherwise the first entry whose name
-    * equals the argument exactly is returned, or null. Both callers pass rpIPList as rpListObject.
+    * Finds the combo name that stands for the stored appliance: the stored name itself, else the
+    * first name that adds a domain to it. For example, "rpa1.lab" matches stored "rpa1", while
+    * "rpa10" does not. Returns the stored name when nothing matches.
+    */
+   private String findStoredAppliance(String storedName)
+   {
+      if (RPIPListCombobox.contains(storedName))
+      {
+         return storedName;
+      }
+
+      for (String name : RPIPListCombobox)
+      {
+         if (name.startsWith(storedName + "."))
+         {
+            return name;
+         }
+      }
+      return storedName;
+   }
+
+   /**
+    * Returns the credentials known for the appliance, or null. Typed ones come first, then those
+    * that passed the check in this run, then the fetched list.
+    */
+   private ApplianceCredentials findCredentials(String name)
+   {
+      ApplianceCredentials known = typedCredentials.get(name);
+      if (null == known)
+      {
+         known = checkedCredentials.get(name);
+      }
+      if (null == known)
+      {
+         GtAttrList fetched = findAttrListForRpName(rpIPList, name);
+         if (null != fetched)
+         {
+            known =
+                  new ApplianceCredentials(
+                        fetched.getSingleValueForAttr("username").getStringValue(),
+                        fetched.getSingleValueForAttr("password").getStringValue());
+         }
+      }
+      return known;
+   }
+
+   /**
+    * Sets rpUsername and rpPassword to the credentials known for the appliance, or to empty
+    * strings. Returns true when some were known. The panel is not touched.
+    */
+   private boolean loadCredentials(String name)
+   {
+      ApplianceCredentials known = findCredentials(name);
+      rpUsername = null == known ? "" : known.username;
+      rpPassword = null == known ? "" : known.password;
+      return null != known;
+   }
+
+   /**
+    * Pushes rpUsername and rpPassword into the panel fields.
+    */
+   private void showCredentials()
+   {
+      configWizard.snapConfig.updateValue(configWizard.getWizard(),
+                                          "wizard_base.ps_recoverpoint_username",
+                                          new GtValue(rpUsername));
+      configWizard.snapConfig.updateValue(configWizard.getWizard(),
+                                          "wizard_base.ps_recoverpoint_password",
+                                          new GtValue(rpPassword));
+   }
+
+   /**
+    * Remembers both current values for the selected appliance, always as a pair so that typed and
+    * fetched values never mix. When both are empty the pair is dropped, and the next selection of
+    * this appliance shows the checked or fetched credentials again.
+    */
+   private void rememberTypedCredentials()
+   {
+      if (null == selectedRpIP || selectedRpIP.isEmpty())
+      {
+         return;
+      }
+
+      String username = null == rpUsername ? "" : rpUsername;
+      String password = null == rpPassword ? "" : rpPassword;
+      if (username.isEmpty() && password.isEmpty())
+      {
+         typedCredentials.remove(selectedRpIP);
+      }
+      else
+      {
+         typedCredentials.put(selectedRpIP, new ApplianceCredentials(username, password));
+      }
+   }
+
+   /**
+    * Returns the first fetched entry whose name equals the argument exactly, or null. The caller
+    * passes rpIPList as rpListObject.
     */
    private GtAttrList findAttrListForRpName(GtObjectList rpListObject, String name)
    {
       GtAttrList tempAttrlist = null;
-      if (null != addedAttrList
-            && !addedAttrList.isEmpty()
-            && addedAttrList.getSingleValueForAttr("rp appliance name").getStringValue()
-                  .equals(name))
-      {
-         return addedAttrList;
-      }
-
       if (null != rpIPList && !rpIPList.isEmpty())
       {
          for (GtObject objectp : rpListObject)
@@ -701,4 +781,19 @@
       configWizard.getWizard().getPanel()
             .setAttr("wizard_base.ps_recoverpoint_replication_type", attr);
    }
+
+   /**
+    * Username and password that belong together for one appliance.
+    */
+   private static class ApplianceCredentials
+   {
+      final String username;
+      final String password;
+
+      ApplianceCredentials(String username, String password)
+      {
+         this.username = username;
+         this.password = password;
+      }
+   }
 }
